The class offers twenty numbered methods that all print the same literal, so a caller who holds the number as a value has to write its own branching to reach the right one. Afterwards the output cannot show which of them ran. Please let callers run one of the methods by its number, with an option to have that method's name precede the literal on the same line, and let them read the highest valid number. A number that matches no method should be rejected before anything is printed. Direct calls must keep printing exactly what they print today.

The header comment states what this class is for: twenty static methods, printOwnName01 through printOwnName20, each writing the same fixed literal as one line to standard output. They are public, take a String array and return nothing. The comment on printOwnName01 adds that the array has no influence on the output, and that null is fine too.

Two things are awkward about that. First, the number exists only as part of a method name. A caller with an int in hand, say from a loop or from a setting, cannot get from 7 to printOwnName07 without reflection or a branch of its own. Second, the comment on printOwnName20 admits that output alone cannot show whether that method or any sibling ran. For a set of methods told apart only by number, that is a real gap: a run that reaches the wrong one looks exactly like a run that reaches the right one.

Both gaps come from the same place: nothing in the class ties a number to a method at run time. Once one method makes that link, it also knows the name it is about to call, so it is the natural home for the label. That is why I treat selection and labelling as one feature, with the label as a boolean option, and not as two unrelated additions.

The most obvious alternative is to put the number into what each method prints. That would answer the second question in the simplest way, but it changes the output of every direct call, and the header promises a fixed literal. Anything that compares that line today would break. So the numbered methods stay as they are and the label is written only when a caller asks for it through the new route.

Another option is an overload of each method with an extra or different parameter. Twenty more methods is a lot of surface for one option. An overload taking a single reference of an unrelated type would also make a call such as printOwnName01(null) ambiguous at compile time, and the comment explicitly allows null there. A separate name, printOwnNameByNumber, avoids that. Its array parameter goes last, and the array is simply handed on to the chosen method.

Reflection could build the name and look the method up in very few lines, but it turns a renamed method into a run-time failure and brings checked exceptions into a class that has none. A plain switch is longer, yet the compiler checks every target. With twenty fixed cases I prefer the length to the fragility. Each case calls one method and breaks, so no number can fall through and print twice.

For valid input, take number 7. Today the only way without reflection is to write printOwnName07 in the source, and by the header's account the result is the line Uahumq80188. With the new method, 7 and labelled false gives that same line, while 7 and labelled true gives printOwnName07: Uahumq80188. Number 20 with the label gives printOwnName20: Uahumq80188, whereas a direct call to printOwnName20 still prints only Uahumq80188.

The label has to match the real method names, which carry two digits. Numbers below ten therefore need a leading zero, so 1 yields printOwnName01 and 10 yields printOwnName10. I build that by concatenation and not with String.format, because a formatted integer follows the default locale and can come out in other digits on some systems. A name meant to be searched for in the source should always be plain ASCII.

Invalid numbers need care because of the label. If the range were checked only in the default branch of the switch, a labelled call with 21 would already have written a label for a method that does not exist, and left a half-finished line behind. So the check comes first: 0, -3 and 21 all raise IllegalArgumentException with nothing printed. For 21 the message reads number must be 1 to 20: 21, which tells the caller both the limit and the offending value.

The upper bound becomes a public constant, NUMBERED_METHODS, so a caller can loop from 1 to it without repeating 20. The default branch still matters: if someone raises the constant and forgets the case, the call fails with IllegalStateException and does not silently do nothing. That is a mistake in this class and not in the argument, hence the different exception type. One small caveat is that a constant of this kind is compiled into callers, so they need recompiling to see a higher value.

The label and the literal go out in two separate writes, a print and then the println inside the chosen method. If several threads write to standard output at once, another thread's text can land between them. I accept that, because closing the gap would mean either repeating the literal in the new method or locking the stream, and neither seems worth it for an optional label. The class itself still keeps no state, so the header's statement that the methods can be called at any time holds.

Some comments need attention. The one on printOwnName01 says each call adds an identical line, which is no longer the whole truth when a label comes first. The one on printOwnName20 says the output cannot show which method ran, which now applies only to calls made without a label. It also names printOwnName21 as the next free name, so it is the right spot to say that a method added there needs the constant raised and a case of its own. The header gets a sentence about the new entry point.

A test should capture System.out and walk every number from 1 to NUMBERED_METHODS with the label on, expecting the matching two-digit name before the literal; with the label off, each should give the bare literal. Since the label comes from the number and not from the method reached, such a test cannot catch a case wired to the wrong sibling, so the switch itself deserves a careful read. The test should also pin 0 and 21 as rejected with empty output, even with the label on, check that a null array is accepted, and confirm that a direct call to printOwnName20 still prints the literal alone.

@@ -2,15 +2,22 @@
  * Holds 20 static methods, printOwnName01 through printOwnName20, and each prints this class's own
  * fixed literal as one line to standard output. That literal differs from the ones in the other
  * NamePrinter classes. The methods keep no state and need no object, so any of them can be called
- * at any time.
+ * at any time. printOwnNameByNumber runs the one of the 20 that a number picks, and can write the
+ * name of that method in front of the literal.
  */
 package cn.talrolor.make.sample;
 
 public class NamePrinterTwo{
 
     /**
+     * Highest number that printOwnNameByNumber accepts; the lowest is 1.
+     */
+    public static final int NUMBERED_METHODS = 20;
+
+    /**
      * Writes the literal and a line separator, then returns. The output does not change with the
-     * array passed, including null, and each call adds one more identical line.
+     * array passed, including null, and each call adds one more identical line, apart from the
+     * label that printOwnNameByNumber may put in front of it.
      */
     public static void printOwnName01(String[] arr){
 
@@ -127,8 +134,10 @@
     }
 
     /**
-     * Last of the 20; the next free name is printOwnName21. Output alone cannot show whether this
-     * method or any of its siblings ran.
+     * Last of the 20; the next free name is printOwnName21, and a method added there also needs
+     * NUMBERED_METHODS raised and a case in printOwnNameByNumber. Without the label that
+     * printOwnNameByNumber can add, output alone cannot show whether this method or any of its
+     * siblings ran.
      */
     public static void printOwnName20(String[] arr){
 
@@ -136,4 +145,87 @@
 
     }
 
+    /**
+     * Runs the method with the given number, from 1 for printOwnName01 up to NUMBERED_METHODS, and
+     * hands the array on to it. If labelled is true, the name of that method, a colon and a space
+     * come before the literal on the same line. Any other number raises IllegalArgumentException
+     * and prints nothing.
+     */
+    public static void printOwnNameByNumber(int number, boolean labelled, String[] arr){
+
+        if(number < 1 || number > NUMBERED_METHODS){
+            throw new IllegalArgumentException("number must be 1 to " + NUMBERED_METHODS + ": " + number);
+        }
+
+        if(labelled){
+            System.out.print("printOwnName" + (number < 10 ? "0" : "") + number + ": ");
+        }
+
+        switch(number){
+            case 1:
+                printOwnName01(arr);
+                break;
+            case 2:
+                printOwnName02(arr);
+                break;
+            case 3:
+                printOwnName03(arr);
+                break;
+            case 4:
+                printOwnName04(arr);
+                break;
+            case 5:
+                printOwnName05(arr);
+                break;
+            case 6:
+                printOwnName06(arr);
+                break;
+            case 7:
+                printOwnName07(arr);
+                break;
+            case 8:
+                printOwnName08(arr);
+                break;
+            case 9:
+                printOwnName09(arr);
+                break;
+            case 10:
+                printOwnName10(arr);
+                break;
+            case 11:
+                printOwnName11(arr);
+                break;
+            case 12:
+                printOwnName12(arr);
+                break;
+            case 13:
+                printOwnName13(arr);
+                break;
+            case 14:
+                printOwnName14(arr);
+                break;
+            case 15:
+                printOwnName15(arr);
+                break;
+            case 16:
+                printOwnName16(arr);
+                break;
+            case 17:
+                printOwnName17(arr);
+                break;
+            case 18:
+                printOwnName18(arr);
+                break;
+            case 19:
+                printOwnName19(arr);
+                break;
+            case 20:
+                printOwnName20(arr);
+                break;
+            default:
+                throw new IllegalStateException("no case for number " + number);
+        }
+
+    }
+
 }
